The ElmeTec play-more manager spells its source name as a bare string in two separate places. Login looks up the stored account under it, and presets are saved under it. Keep the name in a single place so the two cannot drift apart, without changing its value.

Right now the literal "ElmeTec" is typed out twice. In login it is passed to PlayListBuilder.INSTANCE.getAccountForSource to find a stored token. In addToPreset it is assigned to item.sourceType on the PresetModeItem that goes to PubPresetFuc. These two uses mean the same thing: the identity of this source. Presets saved with one name and accounts looked up with another would quietly stop matching. A typo or a rename in only one spot would not be caught by the compiler, because both are free-form strings.

I want one private static final String in the class, named SOURCE_TYPE, that both places read. I considered pulling the name from the neighbouring ElmeTecManager classes. One lives in elmetec and the other is the fully qualified com.zentalia.lpmscalmradio.ElmeTecManager. But I cannot tell whether either of them exposes such a name, and relying on one would tie this menu to code it does not own. A constant local to this manager is the smallest step that removes the duplication. It does not touch anything outside the class. I place it above the currentItem field with a short comment saying why both uses must agree.

The value must stay exactly "ElmeTec". The account store and saved presets probably key on that string, so changing it would orphan existing data. No public name changes. getInstance, login, addToPreset and the rest keep their signatures, so PlayMoreManagerFactory still gets the same singleton. A test should pin down two things. Login with a stored token for "ElmeTec" must still report success without calling fetchUserInfo. A preset built by addToPreset must still carry sourceType "ElmeTec".

Take the case where PlayListBuilder holds a token for "ElmeTec". Today getAccountForSource("ElmeTec") returns it, and callback.onResult(true) fires at once. Afterwards getAccountForSource(SOURCE_TYPE) is the same call with the same argument and gives the same result. For addToPreset with title "Jazz", sourceType is "ElmeTec" before and after. queueName is still "Jazz" plus the local format time.

@@ -37,6 +37,12 @@
         return instance;
     }
 
+    /**
+     * Source name under which the stored account is looked up and presets are saved; both uses
+     * must agree, so the name lives only here.
+     */
+    private static final String SOURCE_TYPE = "ElmeTec";
+
     private PlayMoreInfo currentItem = null;
 
     @Override
@@ -45,7 +51,7 @@
         AppContext.loginPending = false;
 
         // A stored token ends the login at once with success.
-        String account = PlayListBuilder.INSTANCE.getAccountForSource("ElmeTec").getToken();
+        String account = PlayListBuilder.INSTANCE.getAccountForSource(SOURCE_TYPE).getToken();
         if (!TextUtils.isEmpty(account)) {
             callback.onResult(true);
             return;
@@ -91,7 +97,7 @@
         item.page_count = 0;
         item.strImgUrl = currentItem.getAlbumInfo().getAlbumArtURI();
         item.queueName = title + PresetModeItem.getLocalFormatTime();
-        item.sourceType = "ElmeTec";
+        item.sourceType = SOURCE_TYPE;
         // Stores with the preset the quality the album actually played at.
         item.requestQuality = currentItem.getAlbumInfo().actualQuality;
         item.Url = null;
